The per-frame handler in FadeUpdateListener spells out the same fade twice. Mode 0 and the fallback for unlisted modes each carry their own copy of the four guarded alpha writes, and modes 1 and 2 repeat one identical call. Anyone who changes how a slot fades has to make the change in eight places, and missing one would make mode 0 and the other fading modes drift apart unnoticed. Please rewrite the handler so each behaviour is stated once. Every mode must keep doing exactly what it does today, including skipping empty slots and rejecting non-Float animators.

The handler switches on the mode and has four arms, but only two behaviours. Mode 0 reads the animated value as a Float, then goes through primaryView, secondaryView, tertiaryView and quaternaryView, setting the alpha on each one that is not null. The default arm does the same with the same four fields in the same order; only the local names differ. Modes 1 and 2 have bodies that match to the letter: both hand the Float to applyProgress on the holder.

Nothing is broken on screen today, so the need is about the next change. A fade rule is written eight times, four per copy, and the compiler has no way to notice when one copy moves and the other does not. If someone clamps the alpha or changes the treatment of an empty slot under mode 0 only, an instance built with an unlisted mode quietly keeps the old behaviour. The numbered local names also make it tedious to check by eye that the two long arms really agree.

The shape I want is a switch with as many arms as there are behaviours. Labels 1 and 2 share a single applyProgress call, and everything else, mode 0 included, goes to default. Since 0 no longer has a label of its own, a reader could wonder whether it was forgotten, so a short comment in the default arm says that it belongs there. The class comment already describes the modes in just this grouping, which tells me the grouping is intended and not a coincidence of the code.

Every arm begins from the same cast of getAnimatedValue, so I take the value once, ahead of the switch. That is safe because no mode gets by without the cast now: an animator yielding an Integer fails with ClassCastException under mode 0, 1, 2 or anything else, and it still will. No view has been touched at that point in either version. The class comment does say that every branch does the casting, which stops being accurate, so I reword that line to say each update casts the value.

For the slots themselves I use a small private static method that takes a View and an alpha and does nothing when the view is null. Stacking the label for 0 on top of default would remove the duplicate arm too, but it would leave four copies of the guard inside the one that remains. Collecting the four fields in an array and looping is another way, yet it would allocate on every animation frame to save a few short lines. Moving the loop into MeasureHelper would widen the change to a second class for no gain here.

The present code copies each field into a local before testing it, so the reference that is tested is the one that gets the alpha. Passing the field as an argument keeps that property, because the parameter plays the part of the local. The fields are still read one after another during each update, so the comment above the switch about late-assigned views stays true and can remain where it is. The fields are already assigned to View locals, so a View parameter accepts them whatever their declared type.

Take mode 0 with an animated value of 0.25f and a holder where only primaryView and tertiaryView are set. The present lines give both views an alpha of 0.25f and skip the other two slots; the new lines make four calls, two of which find null and return, with the same result. Mode 7 with that holder goes through the default arm both now and afterwards, and gives 0.25f to the same two views. Mode 2 at 0.5f calls applyProgress(0.5f) once in either version and sets no alpha directly.

The public surface stays put: the constructor's parameters, the mode and holder fields and the onAnimationUpdate signature are all as they were, so code that builds or registers a listener needs no attention. The one new method is private.

A test should pin the grouping, since that is what a rewrite like this could get wrong. I would run modes 0, 7 and -1 against holders with all, some and none of the slots filled, and check the alpha of each view. Modes 1 and 2 should each produce exactly one applyProgress call with the animated value. An animator that yields an Integer should throw ClassCastException in every mode, and a view put into an empty slot between two updates should receive its alpha on the second.

@@ -2,7 +2,7 @@
  * Drives views from a running ValueAnimator's value, and the mode fixed at construction decides
  * how. Modes 1 and 2 both pass the value to the holder's applyProgress. Mode 0 and every other
  * value set it as the alpha of each of the holder's four view slots that is filled. The animator
- * must produce Float values, since every branch casts getAnimatedValue to Float and any other type
+ * must produce Float values, since each update casts getAnimatedValue to Float and any other type
  * throws ClassCastException.
  */
 package unnamed;
@@ -19,57 +19,29 @@
         this.holder = measureHelper;
     }
 
+    // Empty slots are skipped, so a holder may fill any subset of the four views.
+    private static void setSlotAlpha(View slot, float alpha) {
+        if (slot != null) {
+            slot.setAlpha(alpha);
+        }
+    }
+
     @Override
     public final void onAnimationUpdate(final ValueAnimator valueAnimator) {
+        float fFloatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
         // The holder's view fields are read again on every frame, so a view assigned after the
         // animation started is picked up on the next update.
         switch (this.mode) {
-            case 0:
-                float fFloatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                MeasureHelper measureHelper = this.holder;
-                View view = measureHelper.primaryView;
-                // Empty slots are skipped, so a holder may fill any subset of the four views.
-                if (view != null) {
-                    view.setAlpha(fFloatValue);
-                }
-                View view2 = measureHelper.secondaryView;
-                if (view2 != null) {
-                    view2.setAlpha(fFloatValue);
-                }
-                View view3 = measureHelper.tertiaryView;
-                if (view3 != null) {
-                    view3.setAlpha(fFloatValue);
-                }
-                View view4 = measureHelper.quaternaryView;
-                if (view4 != null) {
-                    view4.setAlpha(fFloatValue);
-                }
-                break;
             case 1:
-                this.holder.applyProgress(((Float) valueAnimator.getAnimatedValue()).floatValue());
-                break;
             case 2:
-                this.holder.applyProgress(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                this.holder.applyProgress(fFloatValue);
                 break;
             default:
-                float fFloatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                MeasureHelper measureHelper2 = this.holder;
-                View view5 = measureHelper2.primaryView;
-                if (view5 != null) {
-                    view5.setAlpha(fFloatValue2);
-                }
-                View view6 = measureHelper2.secondaryView;
-                if (view6 != null) {
-                    view6.setAlpha(fFloatValue2);
-                }
-                View view7 = measureHelper2.tertiaryView;
-                if (view7 != null) {
-                    view7.setAlpha(fFloatValue2);
-                }
-                View view8 = measureHelper2.quaternaryView;
-                if (view8 != null) {
-                    view8.setAlpha(fFloatValue2);
-                }
+                // Mode 0 belongs here too, along with every value not listed above.
+                setSlotAlpha(this.holder.primaryView, fFloatValue);
+                setSlotAlpha(this.holder.secondaryView, fFloatValue);
+                setSlotAlpha(this.holder.tertiaryView, fFloatValue);
+                setSlotAlpha(this.holder.quaternaryView, fFloatValue);
                 break;
         }
     }
